When the four initialization files have been downloaded from the reader, their text goes to the initialize listener as a success even if a payload was damaged on the way. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so whoever uses the key data gets altered text and no hint that anything went wrong.

Initialization should instead fail with the generic accessory error when any of the four files is not valid UTF-8, and the log should say which file it was. Files that decode cleanly must give the same result as today.

Once the download succeeds, `onSuccess` looks up four files by name, turns each payload into a string with `new String(..., "utf-8")`, stores the strings in the wrapper and passes the wrapped map to `listener.success`. The only decoding problem it handles is `UnsupportedEncodingException`, which concerns a missing charset and says nothing about the content. The comment there admits as much, and the inner remark says it should not happen. So the one failure branch in this method guards against something that practically never occurs, while the thing that can really go wrong, a payload with broken bytes, has no branch at all.

The cause is how that `String` constructor behaves: it never rejects malformed input, it substitutes U+FFFD and carries on. Take a `suggested-iksn.txt` payload whose bytes are 46 46 46 C3, where the last byte opens a two-byte sequence that never finishes. Today this becomes "FFF" followed by U+FFFD, goes into `setIksn`, and the listener hears success. With strict decoding the same bytes raise a `MalformedInputException`, and the listener gets a failure with `ErrorType.ACCESSORY_ERROR`. A clean payload of 46 46 46 gives "FFF" both ways.

A `CharsetDecoder` set to `CodingErrorAction.REPORT` does exactly this, and it is in the standard library. The alternative closest to the present code is to keep the constructor and search the result for U+FFFD, but that character can legitimately be encoded in a valid file, so the check would confuse good text with bad. Another option is to check that a certificate looks like a certificate. That means assuming things about file formats which this class, a plain decoder of text, has no need to know, so I leave content checks to whoever consumes the map.

The lookup and the decoding are repeated four times, and strict decoding takes several calls, so I put both in one private method that takes the file name. This also solves the reporting: a `MalformedInputException` carries only a length, which does not tell anyone which of the four files was bad. The method knows the name, so it logs it and rethrows, and the catch in `onSuccess` only has to report the failure. I reuse the existing error type and constructor, because anything handling this failure probably already copes with a generic accessory error.

The exception types need some care. Nothing in the try block throws `UnsupportedEncodingException` any longer, so catching it would not compile; the catch has to name `CharacterCodingException`, the parent of `MalformedInputException`. `Charset.forName` throws only unchecked exceptions, and every Java runtime must supply UTF-8, so the old branch has no case left to serve. I prefer `forName` to `StandardCharsets` because this may run on older Android versions that lack that class. The comments that explain the old catch and the summary at the top both need to describe the new behaviour.

Several things stay put. The files are still looked up and decoded one after another in the same order, so the first bad file ends the work and the later ones are not read. An empty payload still decodes to an empty string and counts as a success. A leading byte order mark is kept as a character by both approaches. The partly filled wrapper is local to the call, so dropping it on failure leaves nothing behind, and a download failure still reaches the listener with the error it came with.

A test should feed four valid payloads, including one with a multi-byte character, and check that the map holds the same strings as before. Then it should damage each file in turn, once with a truncated sequence at the end and once with a stray byte such as FF in the middle, and check that the listener gets exactly one failure of type `ACCESSORY_ERROR` and no success. An empty payload deserves a case too, so that nobody later mistakes it for damage.

@@ -1,8 +1,9 @@
 /*
  * Turns the four files downloaded from the reader into a key-data map for the initialize listener.
  * The downloader it holds is the same one that fetched the files, so findFile looks them up by the
- * names the module queued. Each payload is decoded as UTF-8 and stored in an AccessoryKeysWrapper,
- * and its wrapped map is what the listener receives. A download failure is forwarded unchanged.
+ * names the module queued. Each payload is decoded strictly as UTF-8 and stored in an
+ * AccessoryKeysWrapper, and its wrapped map is what the listener receives. A payload that is not
+ * valid UTF-8 gives an accessory error. A download failure is forwarded unchanged.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -16,7 +17,10 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 class MiuraSecurityModule$3 implements SuccessFailureListener {
@@ -36,22 +40,16 @@
         AccessoryKeysWrapper wrapper = new AccessoryKeysWrapper(new HashMap<String, String>());
         try {
             // we have all information available
-            AccessoryFile fileSuggestedIksn = chainHandler.findFile("suggested-iksn.txt");
             // Each name looked up here must match one passed to addFile in
             // uploadInitializationFiles, so the two lists have to be kept in step.
-            wrapper.setIksn(new String(fileSuggestedIksn.getPayload(), "utf-8"));
-            AccessoryFile productSigning = chainHandler.findFile("prod-sign.crt");
-            wrapper.setProductSigning(new String(productSigning.getPayload(), "utf-8"));
-            AccessoryFile terminal = chainHandler.findFile("terminal.crt");
-            wrapper.setTerminal(new String(terminal.getPayload(), "utf-8"));
-            AccessoryFile temporaryKeyLoading = chainHandler.findFile("temp-keyload.crt");
-            wrapper.setTemporaryKeyLoading(new String(temporaryKeyLoading.getPayload(), "utf-8"));
+            wrapper.setIksn(readText("suggested-iksn.txt"));
+            wrapper.setProductSigning(readText("prod-sign.crt"));
+            wrapper.setTerminal(readText("terminal.crt"));
+            wrapper.setTemporaryKeyLoading(readText("temp-keyload.crt"));
             listener.success(module.mAccessory, wrapper.getWrappedData());
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if the runtime lacks UTF-8. The partly filled wrapper is dropped, and a
-            // generic accessory error is reported instead.
-            Log.e("MiuraSecurityModule", "can't encode utf-8 string", e);
-            // should not happen
+        } catch (CharacterCodingException e) {
+            // A payload was not valid UTF-8, and readText has logged which one. The partly filled
+            // wrapper is dropped, and a generic accessory error is reported instead.
             listener.failure(module.mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
         }
     }
@@ -60,4 +58,19 @@
     public void onFailure(MposError mposError) {
         listener.failure(module.mAccessory, mposError);
     }
+
+    // Looks up a downloaded file and decodes it as UTF-8. Malformed bytes raise an exception, where
+    // the String constructor would silently put in replacement characters.
+    private String readText(String fileName) throws CharacterCodingException {
+        AccessoryFile file = chainHandler.findFile(fileName);
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(file.getPayload()))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            Log.e("MiuraSecurityModule", "payload of " + fileName + " is not valid utf-8", e);
+            throw e;
+        }
+    }
 }
